A settings card always shows its whole content, so a screen with several long cards becomes one long scroll and the user cannot put a section away. Let a screen mark a card as collapsible. Tapping the card's left header text should then hide or bring back everything below the header, leaving one clean line underneath. The screen should also be able to fold a card from code, ask whether it is open and be told when that changes. A folded card should stay folded when the screen is recreated. Cards that do not opt in must look and behave as they do today.

The card is a vertical stack with a fixed child order, which the comment in `initView` spells out: header, divider, content frame, divider. Once the stack is built, nothing in the class treats the part below the header as a unit that can be shown or hidden. `contentParent` is a protected field, so a subclass can reach the frame, but a screen holding the card only gets the header texts, the empty text and the content view through getters.

A screen could try to fold a card itself by hiding what `getContentView` returns, but that gives a poor result. The frame stays in the layout together with whatever else it holds, and the second divider stays too. `addDivider` is void and keeps no reference to the view it creates, so nobody outside that method can easily hide the closing line. With the content gone, two thin lines sit almost on top of each other. The card has to do this itself, because only the card knows which views belong together.

The unit to hide is therefore the content frame plus the closing divider. The first divider stays, since it already runs full width under the header and makes a good bottom line for a folded card. To reach the second one, `addDivider` returns the `DividerView` it creates and `initView` keeps it in `closingDivider`. The first call simply ignores the return value. I prefer this to looking the divider up by child index, because a subclass or a screen may append further children to the card and a "last child" lookup would then pick the wrong view.

Hiding means `GONE`, not `INVISIBLE`, because the purpose is to give the space back. I also prefer switching visibility to removing the frame from the card and adding it again. Removal would need the insertion position remembered, and it would detach the subclass's views, which can cost them focus or scroll position. With visibility alone, `getContentView` returns the same attached view in both states, so a screen can keep filling in rows while the card is folded.

The next question is where the tap goes. The right header text is already in use: the label and simple cards put drawables on it, one of them an add icon, so it is probably an action of its own. Making the whole header toggle would risk competing with that action. The left text is the title and the natural handle, so only it gets the listener. Its touch area depends on the header layout, and it is worth checking on a device that the title is wide enough to hit comfortably.

The listener must not be the card itself. Both of those card classes implement `OnClickListener` for their own views, so an `onClick` in the base class would be overridden by theirs, and a header tap would land in code that knows nothing about folding. A private listener object held in a field keeps the two apart and needs nothing from the subclasses.

Folding is opt-in through `setCollapsible`. Until that is called with true, the left text's listener is never touched, which matters because `getLeftTextView` is public and a screen may have attached its own click handler there. While the card is collapsible that listener belongs to the card, and the getter's comment says so. Calling `setCollapsible` with the value it already has returns at once, so passing false to an ordinary card does not wipe a handler that somebody else installed.

One state has to be impossible: content hidden with no way to bring it back. Two rules in the code ensure this. `setExpanded(false)` is ignored on a card that is not collapsible, and switching collapsibility off unfolds the card. The guard in `setExpanded` also returns when the requested state is the current one, so the change listener only hears about real transitions.

Take a card with three rows whose screen opts in, and follow one tap on the title. Today the tap has no effect on the layout: header, line, three rows and line all remain. With the new code `expanded` goes from true to false, `contentParent` and `closingDivider` both become `GONE`, and what remains is the header and one line. The listener receives false. A second tap sets both views to `VISIBLE` and the listener receives true.

Now take a card that never opts in and call `setExpanded(false)` on it. `expanded` is true and `collapsible` is false, so the second half of the guard matches and the method returns. Neither view changes and no callback fires. If the same card is made collapsible, folded, and then has collapsibility switched off, `collapsible` becomes false first and `setExpanded(true)` still passes the guard, because only folding is restricted. The rows come back and the title stops being clickable.

A rotation would otherwise quietly reopen everything, so the state is saved the usual Android way, with a small `BaseSavedState` subclass carrying one flag. Only a collapsible card writes it; any other card hands back exactly what its superclass produced. On restore, a state of another type goes straight to the superclass, and ours goes through `setExpanded`. That reuses the same guard: if the screen no longer opts in, a saved false is ignored. It also informs the listener, so an arrow drawn by the screen follows the restored state. The open state is written as well, because a screen may fold the card by default during creation and the user's choice to open it should win. As with any view, this only works when the card has an id, and two cards on one screen need different ids.

I leave the indicator to the screen. A built-in arrow would need a drawable and a position, and it could overwrite compound drawables that somebody has set on the title. The callback passes the card and its new state, which is enough to switch an arrow or a text. One listener is enough, in line with how click listeners are set on a view.

There is an ordering trap. The content view is created between the two dividers, while the card is still being constructed, so `closingDivider` is still null at that moment. A subclass that folded the card from inside `createContentView` would fail there. I prefer to state this on `setExpanded` rather than build a deferred mechanism for a call that has little reason to exist. Another small point is that unfolding always sets the frame to `VISIBLE`, so a subclass that hides `contentParent` for its own reasons should not also be collapsible. The new public method names could also clash with members of other subclasses; that is unlikely, but it still has to be checked with a full build.

Tests should pin down the visible contract. A fresh card has its frame and both dividers visible, and `isExpanded` is true. `setExpanded(false)` without opting in changes nothing and keeps a foreign click handler on the title. After opting in, a click on the left text hides the frame and the second divider but not the first, and calls the listener once. Setting the same state twice calls it once. Switching collapsibility off while folded shows everything again. Finally, a folded card's saved state applied to a new collapsible card folds it, and applied to an ordinary card leaves it open.

@@ -3,12 +3,15 @@
  * left and right texts, a divider, a framed content area and a closing divider. A subclass
  * supplies the content view through createContentView and may change its layout params. XML
  * attributes can preset the header texts, and the empty-state TextView sits inside the content
- * frame next to the subclass's view.
+ * frame next to the subclass's view. A card can be made collapsible; a tap on the left header
+ * text then folds the content frame and the closing divider away or brings them back.
  */
 package sg.bigo.xhalo.iheima.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +27,14 @@
 import sg.bigo.talriria.iheima.widget.DividerView.DividerType;
 
 public abstract class SettingItemCardView extends LinearLayout {
+    /**
+     * Told about every fold and unfold, whether it comes from a tap, from code or from restored
+     * state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(SettingItemCardView card, boolean expanded);
+    }
+
     protected TextView leftText;
     protected TextView rightText;
     /**
@@ -33,6 +44,19 @@
     protected View contentView;
     protected TextView emptyText;
     protected FrameLayout contentParent;
+    // Kept so that it can be hidden together with the content frame.
+    private DividerView closingDivider;
+    private boolean collapsible;
+    private boolean expanded = true;
+    private OnExpandedChangeListener expandedChangeListener;
+    // A separate object rather than the card itself: subclasses implement OnClickListener for
+    // their own views, and their onClick must not receive the header taps.
+    private final OnClickListener headerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    };
 
     public SettingItemCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +117,7 @@
         // therefore run between the two addDivider calls.
         addDivider(this, -1, DividerType.NORMAL_DIVIDER);
         initContentParent(context);
-        addDivider(this, -1, DividerType.NORMAL_DIVIDER);
+        closingDivider = addDivider(this, -1, DividerType.NORMAL_DIVIDER);
     }
 
     private void initContentParent(Context context){
@@ -113,6 +137,9 @@
         }
     }
 
+    /**
+     * While the card is collapsible, the click listener of this view belongs to the card.
+     */
     public TextView getLeftTextView(){
         return leftText;
     }
@@ -126,13 +153,55 @@
     }
 
     /**
-     * return the content view
+     * return the content view, which stays attached while the card is folded
      */
     public View getContentView(){
         return contentView;
     }
 
     /**
+     * Lets a tap on the left header text fold and unfold the card; off by default. Switching it
+     * off unfolds the card, so that no content stays hidden without a way to reach it.
+     */
+    public void setCollapsible(boolean collapsible){
+        if(this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        leftText.setOnClickListener(collapsible ? headerClickListener : null);
+        leftText.setClickable(collapsible);
+        if(!collapsible){
+            setExpanded(true);
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Shows or hides everything below the header and its divider. Folding is ignored unless the
+     * card is collapsible. Must not be called from createContentView, which runs before the
+     * closing divider exists.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded || (!expanded && !collapsible)){
+            return;
+        }
+        this.expanded = expanded;
+        int visibility = expanded ? VISIBLE : GONE;
+        contentParent.setVisibility(visibility);
+        closingDivider.setVisibility(visibility);
+        if(expandedChangeListener != null){
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener){
+        expandedChangeListener = listener;
+    }
+
+    /**
      * Default params fill the frame's width and wrap the content's height; subclasses override
      * this to size their content differently.
      */
@@ -145,7 +214,24 @@
      */
     abstract protected View createContentView();
 
-    private void addDivider(ViewGroup parent, int index, DividerType type) {
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return collapsible ? new SavedState(superState, expanded) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    private DividerView addDivider(ViewGroup parent, int index, DividerType type) {
         DividerView dividerView = new DividerView(getContext());
         // Aims for a 0.5dp line rounded to whole pixels: density 2.0 gives (int)(1.0 + 0.5) = 1
         // px, and density 3.0 gives (int)(1.5 + 0.5) = 2 px.
@@ -165,5 +251,42 @@
         } else {
             parent.addView(dividerView, lp);
         }
+        return dividerView;
+    }
+
+    /**
+     * Carries the fold state of a collapsible card across a recreation of the screen.
+     */
+    private static class SavedState extends BaseSavedState {
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
